When a numbering level holds a markup-compatibility block, the `hasText` flag is cleared on entering the chosen Choice or Fallback branch. A `start` element read earlier in the same level is then lost. The flag should be reset once per level and reflect any `start` anywhere in it.

`parseProperties` clears `hasText` at its top and sets it only in the `start` case. The same method is also re-entered for a taken `Choice` or `Fallback` inside `AlternateContent`, so each of those nested calls clears the flag again. Take a level whose children are a `start` element followed by an `AlternateContent` whose first `Choice` has a supported `Requires`. The `start` case sets `hasText` to true. The recursion into the Choice then sets it back to false, and it stays false if the Choice has no `start` of its own. An unsupported Choice followed by a `Fallback` hits the same reset through the Fallback branch. Whatever reads `hasText` after the level is parsed is therefore told no start value was given, even though `trySetSize` did run.

The reset belongs to a level, not to each pass of the child loop. I split the work in two. The public `parseProperties` keeps its name and signature, clears `hasText` once, and delegates to a private loop method. The two recursive calls for Choice and Fallback go to that private method, so they read into the same style and keep the flag as it stands. `parseAbstractNum` and any outside caller still go through `parseProperties`, so they get exactly one reset per level as today. I considered saving and restoring the flag around each recursive call. That would scatter bookkeeping over both branches, and it would still wrongly clear the flag if the nested content itself had a `start`.

A `start` placed inside the taken Choice still sets the flag, before and after the fix, because it is read after the reset. A level with no compatibility block behaves exactly as before. A skipped Choice or Fallback never recursed, so it is unaffected. The field comment still holds, since the reset still happens at the start of each `parseProperties` call.

A test should parse a level with `start` followed by an `AlternateContent` holding a supported Choice without `start`, and check that `hasText` is true. A second case should do the same with an unsupported Choice and a Fallback. A third should put `start` only inside the Choice and confirm the flag is still set.

@@ -53,12 +53,19 @@
 
     public final void parseProperties(Style style, DocxBodyReader reader)
     {
+        // Reset once per level; the Choice and Fallback branches re-enter the loop without
+        // resetting, so a `start` read outside them is not forgotten.
+        hasText = false;
+        readLevelChildren(style, reader);
+    }
+
+    private void readLevelChildren(Style style, DocxBodyReader reader)
+    {
         XmlReader dr = reader.currentReader;
         final NestingState nestingState = reader.nestingState;
         // The loop reads only the children of the element the reader is on now, which is also what
         // makes the recursive calls read the Choice or Fallback contents.
         final String primary = dr.getLocalName();
-        hasText = false;
 
         String parameter;
         while (dr.readChildOf(primary))
@@ -99,8 +106,8 @@
                                 {
                                     hasChoice = true;
                                     // The recursion reads this Choice's children into the same
-                                    // style.
-                                    parseProperties(style, reader);
+                                    // style and keeps `hasText` as it stands.
+                                    readLevelChildren(style, reader);
                                 }
                                 else
                                 {
@@ -111,7 +118,7 @@
                             case 35: // Fallback
                                 if (!hasChoice)
                                 {
-                                    parseProperties(style, reader);
+                                    readLevelChildren(style, reader);
                                 }
                                 else
                                 {
